The account screen tests leave several outcomes unchecked. A failed cancellation is only checked through MainApp.ISLOGIN, so a failure that half-clears the session (stored OPENID, VIP flag, VIP rows) would pass. A successful cancellation is checked the same thin way and is never held to the logged-out state that logout is. Nothing shows that the Huawei card stays hidden outside the huawei channel. Nothing shows that a second logout or cancellation is refused once the session is gone. These cases should be pinned so regressions in the session handling show up.

The cancellation test runs through four answers: an empty OPENID, no server, a server that answers "busy", and finally OrderServer. After each failing answer it asserts only MainApp.ISLOGIN is true. After success it asserts only MainApp.ISLOGIN is false. The loggedIn helper writes a whole session at once: Constant.OPENID, SPUtil OPENID and ISLOGIN, and MainApp ISLOGIN, ISLOGOUT and ISVIP. So the test sets six values and reads back one.

That gap matters in both directions. A failure path that wipes SPUtil OPENID or clears ISVIP but leaves ISLOGIN alone would go unnoticed. So would a success path that flips ISLOGIN but leaves the stored OPENID or the VIP flag behind. The logout test already knows what a proper logged-out state looks like. It checks the MainApp flags, both SPUtil values, the sticky "islogout" event and an empty info table. The cancellation test ignores all of it.

I want one definition of "logged out" shared by both flows. So I move the logout checks into a helper, assertLoggedOut, rather than copying them. It checks ISLOGIN and ISVIP false, SPUtil ISLOGIN false, SPUtil OPENID empty, and the sticky "islogout" string. The comment about the sticky event moves with it. The logout test keeps every check it had, now reached through the helper. The info-table count becomes a small vipRows helper that opens the DBHelper database, counts the rows of "select * from info" and closes the database in a finally block. The logout test then asserts vipRows() is 0, exactly as before. The result-intent nickname check stays inline, because it is specific to the activity's result.

For the failure paths I add assertStillLoggedIn(openId), the mirror of loggedIn. It asserts ISLOGIN and ISVIP still true and ISLOGOUT still false. It asserts Constant.OPENID and SPUtil OPENID still equal the id that was written, and SPUtil ISLOGIN still true. It also asserts the VIP row is still there. Taking the id as a parameter matters here. The parameter-error attempt runs with loggedIn(""), so its expected OPENID is the empty string. The no-server and "busy" attempts run with "wx-2". Take the "busy" attempt as an example. Today it ends with ISLOGIN true as the only requirement. Under the new check, if the stored OPENID had turned into "" while ISLOGIN stayed true, assertEquals("wx-2", ...) would fail.

The VIP row needs a fixture. The logout test already inserts one with HwVipCheckUtil.insertDatabase(app, "年度会员", "1") before logging in. I insert the same row once in the cancellation test, right after the first not-logged-in check and before OrderServer starts. No attempt inserts another, so the count is 1 through all three failures. The success path should bring it to 0, like logout. This lets the cancellation test show that failures keep the user's VIP data and that success removes it.

I considered doing this per attempt, with a fresh loggedIn and insert each time. But the test deliberately reuses the "wx-2" session for the "busy" attempt after the no-server attempt. Reusing it is exactly what checks that the first failure left things intact for the second. Keeping one row across the run fits that shape.

After "注销成功!" the test now calls assertLoggedOut() and asserts vipRows() is 0. This demands that a successful cancellation leave the same state as logout, including the sticky event. That is the intended contract: every other screen reacts to "islogout", and a cancelled account is at least logged out.

Both flows should also refuse a second attempt once the session is gone. Today the not-logged-in tip is only checked before any login. A helper, assertTipAgain(activity, id, tip), clicks the view and idles, then requires a tip with that text that is not the same view as one found before the click. It copies the trick confirmCancel already uses. find searches children last to first, so a newer tip is found first. But a "未登录" tip from the start of the test may still sit in the window. Without the identity check, a click that showed nothing would still find the old view and pass. The helper uses assertNotSame(earlier, shown). When no earlier tip remains, earlier is null and any found view passes. When one remains, only a newer view passes.

The logout test ends by calling assertTipAgain(activity, R.id.cd_logout, "未登录") and then assertLoggedOut() again. The repeated click must not bring any session back. The cancellation test ends with assertTipAgain(activity, R.id.cd_cancel, "未登录"). Clicking cancel with nobody logged in shows that tip directly at the start of the test, so it needs no dialog or server here.

The Huawei channel has only its positive case. The existing test puts CHANNEL "huawei" into the application metadata before start() and asserts the card is visible. No test starts the activity without that metadata. A change that showed the card on every channel would pass everything. I add a test that starts the activity untouched and asserts cd_login_hw is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is acceptable for a hidden card. The test also asserts the WeChat card cd_login_wc is visible, so the screen still offers a login, and that HuaweiIdAuthButton is not shown. The button probably sits inside the card, so isShown should follow from the card's visibility. Robolectric probably gives each test a fresh package manager, so the metadata set by the Huawei test does not leak into this one.

The call sites elsewhere are untouched. ShoppingActivityTest uses waitFor and find with their current signatures, and VipCheckTest uses find, so neither changes. The new helpers are private instance methods next to loggedIn and confirmCancel. They use only what the file already imports. assertNotSame and assertNotEquals come through the static import of org.junit.Assert.*. HwVipCheckUtil, DBHelper, SQLiteDatabase, Cursor, SPUtil and EventBus are already imported. tearDown already removes sticky events and resets the statics, so the new sticky assertion in the cancellation test leaves nothing behind.

The new checks pin down several things. A failed cancellation, whatever the cause, leaves the loggedIn session and the VIP row exactly as written. A successful cancellation and a logout end in the same logged-out state. Once logged out, both buttons answer with a fresh not-logged-in tip. The Huawei entry point appears only on the huawei channel.

@@ -199,6 +199,16 @@
     }
 
     @Test
+    public void huaweiCardStaysHiddenOutsideHuaweiChannel() {
+        // No CHANNEL is put into the metadata here, so only WeChat is offered: the Huawei card
+        // must not be visible and its sign-in button cannot be reached.
+        AccountActivity activity = start();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cd_login_hw).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cd_login_wc).getVisibility());
+        assertFalse(activity.findViewById(R.id.HuaweiIdAuthButton).isShown());
+    }
+
+    @Test
     public void logoutClearsSessionAndVipRows() {
         AccountActivity activity = start();
         // Without a login, logout only shows the not-logged-in tip.
@@ -212,17 +222,13 @@
         activity.findViewById(R.id.cd_logout).performClick();
         idle();
         assertNotNull(find(activity, "已退出登录!"));
-        assertFalse(MainApp.ISLOGIN || MainApp.ISVIP);
-        assertEquals(false, SPUtil.get(app, "ISLOGIN", true));
-        assertEquals("", SPUtil.get(app, "OPENID", "x"));
-        // Sticky, so a screen that registers later still receives it; tearDown clears it.
-        assertEquals("islogout", EventBus.getDefault().getStickyEvent(String.class));
-        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-        try (Cursor rows = db.rawQuery("select * from info", null)) {
-            assertEquals(0, rows.getCount());
-        }
-        db.close();
+        assertLoggedOut();
+        assertEquals(0, vipRows());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+
+        // A second logout finds no session left and shows a fresh not-logged-in tip.
+        assertTipAgain(activity, R.id.cd_logout, "未登录");
+        assertLoggedOut();
     }
 
     @Test
@@ -231,19 +237,23 @@
         activity.findViewById(R.id.cd_cancel).performClick();
         idle();
         assertNotNull(find(activity, "未登录"));
+
+        // A VIP row is stored once, so each failed attempt below can show it is kept and the final
+        // success can show it is deleted.
+        HwVipCheckUtil.insertDatabase(app, "年度会员", "1");
 
         // With OrderServer up but an empty OPENID, the cancellation ends in the parameter-error
         // tip and the session stays.
         OrderServer.start();
         loggedIn("");
         confirmCancel(activity, "参数错误!");
-        assertTrue(MainApp.ISLOGIN);
+        assertStillLoggedIn("");
 
         // With no server listening, the request fails and the failure tip shows.
         OrderServer.stop();
         loggedIn("wx-2");
         confirmCancel(activity, "注销失败，请稍后再试!");
-        assertTrue(MainApp.ISLOGIN);
+        assertStillLoggedIn("wx-2");
 
         // An answer that is no JSON fails the same way.
         HttpsServer busy = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8887), 0);
@@ -257,12 +267,17 @@
         });
         busy.start();
         confirmCancel(activity, "注销失败，请稍后再试!");
-        assertTrue(MainApp.ISLOGIN);
+        assertStillLoggedIn("wx-2");
         busy.stop(0);
 
         OrderServer.start();
         confirmCancel(activity, "注销成功!");
-        assertFalse(MainApp.ISLOGIN);
+        // A successful cancellation ends the session the way logout does, VIP rows included.
+        assertLoggedOut();
+        assertEquals(0, vipRows());
+
+        // With the account gone, a second cancellation only shows the not-logged-in tip.
+        assertTipAgain(activity, R.id.cd_cancel, "未登录");
     }
 
     /**
@@ -276,6 +291,54 @@
         MainApp.ISLOGIN = true;
         MainApp.ISLOGOUT = false;
         MainApp.ISVIP = true;
+    }
+
+    /**
+     * Checks that a failed cancellation leaves the session written by loggedIn untouched in
+     * MainApp, Constant and SPUtil, and keeps the one stored VIP row.
+     */
+    private void assertStillLoggedIn(String openId) {
+        assertTrue(MainApp.ISLOGIN && MainApp.ISVIP);
+        assertFalse(MainApp.ISLOGOUT);
+        assertEquals(openId, Constant.OPENID);
+        assertEquals(true, SPUtil.get(app, "ISLOGIN", false));
+        assertEquals(openId, SPUtil.get(app, "OPENID", "x"));
+        assertEquals(1, vipRows());
+    }
+
+    /**
+     * Checks the logged-out state that logout and a successful cancellation both leave behind:
+     * MainApp flags cleared, SPUtil values reset and the sticky islogout event posted.
+     */
+    private void assertLoggedOut() {
+        assertFalse(MainApp.ISLOGIN || MainApp.ISVIP);
+        assertEquals(false, SPUtil.get(app, "ISLOGIN", true));
+        assertEquals("", SPUtil.get(app, "OPENID", "x"));
+        // Sticky, so a screen that registers later still receives it; tearDown clears it.
+        assertEquals("islogout", EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    /** Counts the rows in the info table of the DBHelper database. */
+    private int vipRows() {
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        try (Cursor rows = db.rawQuery("select * from info", null)) {
+            return rows.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Clicks the view and checks that a new tip with this text shows, not one left over from an
+     * earlier click.
+     */
+    private void assertTipAgain(Activity activity, int id, String tip) {
+        TextView earlier = find(activity, tip);
+        activity.findViewById(id).performClick();
+        idle();
+        TextView shown = find(activity, tip);
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
     }
 
     /** Confirms the cancellation and waits for a new tip with this text. */
